When a test helper fails, the failure rarely says what went wrong. A backend error reply loses its status body. A reply that is not JSON gives a bare parse error with no URL. A code that never reached the outbox turns into a NullPointerException deep inside form encoding. A timed-out wait only says "timed out waiting". A login reply without the expected fields, or a backend that cannot start, also fails with no useful message.

Each helper should fail with a message that names the URL, status, reply body, outbox, port or awaited condition involved. Tests should also be able to say what they are waiting for. Passing helpers keep their results.

The helpers here sit under almost every test. Each of them either throws a wrapped exception that hides the cause or returns something that breaks a few calls later. When a backend endpoint changes or a test goes wrong, the failure report points at the wrong place. I want every way these helpers can fail to end in a message that names what was asked and what came back. The success paths must stay exactly as they are.

Start with `post`. It builds the form, opens an `HttpURLConnection`, writes the body and reads `connection.getInputStream()`. Everything sits inside a `catch (Exception e)` that rethrows `new RuntimeException(e)`. On a 4xx or 5xx status, the JDK's `getInputStream` throws an `IOException` whose message carries the URL, and the code for every status but 404 and 410, but not the body. Any explanation the backend sent is thrown away. If the backend answers 200 with text that is not a JSON object, the `JSONObject` constructor throws a `JSONException`. That exception is wrapped again and says nothing about which endpoint answered.

I will read the status with `getResponseCode()` first. For a status of 400 or more, I read `getErrorStream()` instead. That stream may be null when the error has no body, so I guard it and leave the body empty. The reply text then goes into an `AssertionError` of the form "POST <url> answered HTTP <status>: <body>". A 200 reply that does not parse fails with the same URL, the status and the raw text.

Remaining I/O failures, such as a refused connection, become an `UncheckedIOException` that names the URL. The status stays -1 when none was read. I use `AssertionError` for the two reply cases because the login helper already signals a refused login that way. A wrong backend answer is a test failure, not an infrastructure error.

Narrowing the catch from `Exception` to `IOException` plus `org.json.JSONException` is safe. Those are the only checked exceptions in the block: URL parsing, the encoders and the "UTF-8" conversions are all `IOException`s, and the JSON parse is the other. Narrowing also means my own errors thrown inside the block pass through unwrapped.

Take a concrete case where an endpoint answers 500 with a short error body. Today the test sees a `RuntimeException` caused by "Server returned HTTP response code: 500 for URL: …", and the body is lost. After the change it sees "POST <url> answered HTTP 500: " followed by that body. A 404 with no body gives "answered HTTP 404: " with nothing after it, and no NullPointerException from the null error stream.

The form side of `post` has two quiet traps. An odd number of `keyValues` reads past the end of the array on `keyValues[i + 1]`. A null value reaches `URLEncoder.encode`, which throws a NullPointerException. Both surface as a `RuntimeException` with no hint of which call was wrong. I check the length before anything else and check each pair inside the loop. Each check throws an `IllegalArgumentException` carrying the URL and `Arrays.toString(keyValues)`. `Arrays` is already imported for `verifyMobile`.

The null case matters most through `verifyMobile`. It passes `sentOtp(mobile)` straight into the form, and `sentOtp` returns null when no line in the outbox starts with the number and a space. Take `verifyMobile("9000000001")` when the backend wrote no code for that number. Today the result is a `RuntimeException` wrapping a NullPointerException from the encoder, and nothing mentions OTPs or the outbox. After the change, `verifyMobile` checks the code itself and fails with "backend sent no code to 9000000001 (outbox target/backend-outbox.txt)", or with whatever path the `backend.outbox` property names.

`sentOtp` itself must keep returning null when there is no code. Callers compare its result directly, for example `sentOtp("7" + id).equals("1000")`, and `AccountWalletTest` reads it into a local. Changing its contract is not what this is about. I only state the null in its doc comment. I move the outbox path into a small private helper so that the read and the `verifyMobile` message use the same expression. The `UncheckedIOException` for an unreadable outbox gains a message naming that path, since a bare `NoSuchFileException` is easy to misread.

In `login`, any missing field in the reply, whether "Success", "Token", "UserId", "ReferCode", "TeamName" or "Verify", throws a `JSONException`. That is wrapped into a plain `RuntimeException`. The reply is already in hand, so the failure should show it as "login refused" already does. I turn that catch into an `AssertionError` that says the login reply is unexpected and includes the reply. The stored preferences and the returned object do not change for a good reply.

For `waitFor`, a timeout throws "timed out waiting" no matter which of the many conditions in the UI tests expired. I keep the one-argument form with that exact message, so every existing call and its failure text stay the same. A two-argument form takes a description first and the condition second. On timeout it says "timed out waiting for <description>". The old form delegates to it with a null description, so the looper idling, the 20 ms sleeps, the 15 s limit and the final idle exist in one place.

Putting the description first avoids any overload ambiguity with lambdas. A call with one lambda can only match the old form. I considered a supplier for a lazily built message, but the descriptions tests need are fixed strings. A plain `String` keeps call sites readable.

`startBackend` parses the port from `URLHandler.BASE` and calls `backend.Backend.start`. That call is made with no surrounding try, so it declares no checked exceptions. If it fails, for instance because the port is taken, the test sees the backend's own exception and no port. I compute the port into a local and wrap a `RuntimeException` from `start` in an `IllegalStateException` naming the port and the base URL. The property is still set only after a successful start, so a later test retries exactly as it does today.

I also add one line to the class comment saying the helpers fail with messages naming what went wrong. The comment on `post` is updated to describe the new failures, because "returns the JSON reply" no longer covers what happens otherwise.

Nothing that works today behaves differently. `post` returns the same parsed object for a 2xx JSON reply, `sentOtp` returns the same string or null, and `login` stores the same preferences. The changes are the exception types and messages on failure paths. Those were `RuntimeException` wrappers before and are now `AssertionError`, `IllegalArgumentException`, `IllegalStateException` or `UncheckedIOException`. The last two are still `RuntimeException`s. No test should be catching these wrappers on purpose, but that still has to be checked in the test classes.

A test of the helpers themselves should pin down a few things. A POST to an unknown path fails with a message containing "HTTP" and the status. An odd form fails before any connection is opened. `verifyMobile` for a number whose code was never sent names that number. The one-argument `waitFor` still reports "timed out waiting", while the described form appends its description.

@@ -24,7 +24,8 @@
 
 /**
  * Shared by the tests: the backend stand-in on URLHandler's port, waiting for Volley's replies, and a
- * seed login that stores the session the way the app's login does.
+ * seed login that stores the session the way the app's login does. Each helper fails with a message that names
+ * the URL, reply, outbox or wait that went wrong.
  */
 public final class TestSupport {
 
@@ -39,16 +40,26 @@
         if (System.getProperty("test.backend.started") != null) {
             return;
         }
-        backend.Backend.start(Integer.parseInt(URLHandler.BASE.substring(URLHandler.BASE.lastIndexOf(':') + 1)));
+        int port = Integer.parseInt(URLHandler.BASE.substring(URLHandler.BASE.lastIndexOf(':') + 1));
+        try {
+            backend.Backend.start(port);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("backend could not start on port " + port + " (" + URLHandler.BASE + ")", e);
+        }
         System.setProperty("test.backend.started", "true");
     }
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -73,11 +84,22 @@
         }
     }
 
-    /** POSTs a form to the backend and returns the JSON reply. */
+    /**
+     * POSTs a form to the backend and returns the JSON reply. An odd or null form, an HTTP error or a reply that is
+     * not a JSON object fails with the URL, the status and the body the backend sent.
+     */
     public static JSONObject post(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("POST " + url + ": key without a value in " + Arrays.toString(keyValues));
+        }
+        int status = -1;
+        String reply = null;
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < keyValues.length; i += 2) {
+                if (keyValues[i] == null || keyValues[i + 1] == null) {
+                    throw new IllegalArgumentException("POST " + url + ": null in form " + Arrays.toString(keyValues));
+                }
                 body.append(URLEncoder.encode(keyValues[i], "UTF-8")).append('=')
                         .append(URLEncoder.encode(keyValues[i + 1], "UTF-8")).append('&');
             }
@@ -88,36 +110,54 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
+            status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                in.transferTo(bytes);
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    in.transferTo(bytes);
+                }
             }
-            return new JSONObject(bytes.toString("UTF-8"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            reply = bytes.toString("UTF-8");
+            if (status >= 400) {
+                throw new AssertionError("POST " + url + " answered HTTP " + status + ": " + reply);
+            }
+            return new JSONObject(reply);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("POST " + url + " answered HTTP " + status + " without a JSON object: " + reply, e);
+        } catch (IOException e) {
+            throw new UncheckedIOException("POST " + url + " failed before a reply (status " + status + ")", e);
         }
     }
 
-    /** The last code the backend sent to this mobile or e-mail, read from its outbox file. */
+    /** The last code the backend sent to this mobile or e-mail, read from its outbox file; null if it sent none. */
     public static String sentOtp(String to) {
         try {
             String code = null;
-            for (String line : Files.readAllLines(Path.of(System.getProperty("backend.outbox", "target/backend-outbox.txt")))) {
+            for (String line : Files.readAllLines(outbox())) {
                 if (line.startsWith(to + " ")) {
                     code = line.substring(to.length() + 1);
                 }
             }
             return code;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot read the backend outbox " + outbox(), e);
         }
+    }
+
+    private static Path outbox() {
+        return Path.of(System.getProperty("backend.outbox", "target/backend-outbox.txt"));
     }
 
     /** Proves a mobile by its code: before a sign-up, or with a session's UserId and Token for that account. */
     public static void verifyMobile(String mobile, String... session) {
         startBackend();
         post(URLHandler.registerSendOtpUrl, "Mobile", mobile);
-        String[] form = Arrays.copyOf(new String[] {"Mobile", mobile, "OTP", sentOtp(mobile)}, 4 + session.length);
+        String otp = sentOtp(mobile);
+        if (otp == null) {
+            throw new AssertionError("backend sent no code to " + mobile + " (outbox " + outbox() + ")");
+        }
+        String[] form = Arrays.copyOf(new String[] {"Mobile", mobile, "OTP", otp}, 4 + session.length);
         System.arraycopy(session, 0, form, 4, session.length);
         post(URLHandler.BASE + "/Accounts/VerifyOTP", form);
     }
@@ -141,7 +181,7 @@
                     .commit();
             return reply;
         } catch (org.json.JSONException e) {
-            throw new RuntimeException(e);
+            throw new AssertionError("unexpected login reply for " + email + ": " + reply, e);
         }
     }
 
